The data-saving quality sheet works out each row's approximate download size with two parallel if/else ladders over the quality's ordinal, one for API 25 and below and one for newer versions. Each ladder holds three unexplained byte counts, so the six numbers have to be kept in step by hand. The rule behind them is not written down anywhere: both ladders hold the same three sizes, counted in binary units on older versions and decimal units on newer ones. Each quality's size should be stated once, with that unit rule made explicit. The shown sizes must not change on any version.

Today `invoke` declares `long estimatedSize` at the top and fills it further down with a nested chain. The outer branch tests `Build.VERSION.SDK_INT <= 25`. Inside each branch, `quality.ordinal()` is compared against 0, 1 and 2, and any other ordinal throws `NoWhenBranchMatchedException`. The result goes to `Formatter.formatShortFileSize` and then into the `settings_downloads_quality_approximate_size` string. The chain is about thirty lines, the two halves mirror each other, and the comment above it is "Approximate size in bytes for each quality level". That comment says nothing about why there are two sets of numbers.

The numbers themselves show the reason. On the old branch, 262144000 is 250 × 1048576, 471859200 is 450 × 1048576, and 1258291200 is 1200 × 1048576. On the new branch, 250000000, 450000000 and 1200000000 are the same three counts times 1000000. So there is one table of megabyte counts, 250, 450 and 1200. It is scaled by 1024 × 1024 up to API 25 and by 1000 × 1000 from API 26 on. The split probably follows the platform formatter, which counts binary units on older versions and decimal units on newer ones. That way the sheet reads a round "250 MB" on every version.

The idiom is awkward because it spells out six products instead of three facts and one rule. Suppose someone adjusts the high-quality estimate. They have to find both 1258291200 and 1200000000 and recompute each by hand, and nothing flags it if only one gets updated. A reader who does not know the formatter's history sees two unrelated tables and no hint that they are meant to agree.

My plan is a private static table of megabyte counts indexed by ordinal, `{250L, 450L, 1200L}`. A small private static helper returns the bytes per megabyte for the running version. A second helper turns a `DataSavingVideoQuality` into an approximate byte count. Inside `invoke`, the whole ladder collapses to a single `long estimatedSize = approximateSizeBytes(quality);`. The early `long estimatedSize;` declaration goes away because the variable is now declared where it is assigned.

I considered switching on the enum constants directly, which would be the most natural Java replacement for an ordinal ladder. This file never names any constant of `DataSavingVideoQuality`, though, and it only ever relies on the order 0, 1, 2. Indexing a table by ordinal keeps exactly the contract the code already has and invents nothing about the enum. A second option was to keep two long arrays of bytes, one per version. That would shorten the code but keep the duplication, and the goal is to state the sizes once.

The failure case has to stay the same. Today any ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException` on both version branches. A bare array lookup would throw `ArrayIndexOutOfBoundsException` instead, which changes the exception. So the helper checks `ordinal >= APPROXIMATE_SIZE_MEGABYTES.length` and throws `NoWhenBranchMatchedException` itself. That keeps the import in use and the behaviour identical if a fourth quality is ever added without a size. Ordinals are never negative, so the one bound is enough.

The version check must also stay exactly `Build.VERSION.SDK_INT <= 25`, now inside the unit helper. I keep the multiplications in long arithmetic (`1024L * 1024L`, `1000L * 1000L`, long table entries). That way 1200 × 1048576, which is below `Integer.MAX_VALUE`, stays a long like the original constant.

Here are two examples. For ordinal 1 on an API 24 device, the present code takes the `<= 25` branch and sets 471859200. The new code multiplies 450 by 1048576 and also gets 471859200. For ordinal 2 on an API 30 device, the present code falls into the else branch and sets 1200000000. The new code multiplies 1200 by 1000000, giving 1200000000. Ordinal 0 gives 262144000 and 250000000 on the two sides, as before. Every one of the six cases yields the same long, so the text shown to the user does not change.

Nothing else in `invoke` depends on how the size is computed. The `Context` is still taken from `Locals.LocalContext` before the size is needed. The replaceable group `-179911692` still wraps the size and the string lookup. The click action, the icon choice and the label are untouched. The helpers are static and private, and the table is a private constant. So no public name changes, and the constructor and both `invoke` signatures stay as they are.

Comments need mending too. The class header says the row "picks an approximate size for that quality". That stays true, but it is the natural place to say the size comes from megabyte counts scaled by the formatter's unit, so I extend that sentence. The old in-code comment about throwing for unknown ordinals in "this branch and in the other one" no longer has two branches to refer to. It moves, reworded, into the helper next to the check it describes. The table and the unit helper each get a short doc comment explaining the indexing and the version split.

A unit test for the size helper should pin all six products exactly. That means three qualities under both the API 25 and API 26 sides of the boundary, so a future edit that changes a count or shifts the boundary to `< 25` shows up at once. Since the unit depends on `Build.VERSION.SDK_INT`, such a test probably has to run under a framework that can set the SDK level. A test should also assert that the table length matches the number of quality values, which guards against adding a quality without a size.

Overall the change is small: about thirty lines of mirrored branching become a three-entry table, one unit rule and one bounds check. The computed bytes and the thrown exception stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the data-saving quality sheet for the quality it is given. It picks an
- * approximate size for that quality, formats it into a size line and shows the check icon only on
+ * approximate size for that quality from a table of megabyte counts, scales it by the megabyte the
+ * platform's size formatter counts in, formats it into a size line and shows the check icon only on
  * the row matching the quality captured at construction. The label comes from
  * AppPreferencesScreenKt.dataSavingQualityLabel, and a click runs a remembered ActionAfterEvent
  * built from the selection callback, the row's quality and the dismiss callback.
@@ -36,6 +37,12 @@
 import kotlin.Unit;
 
 public final class QualityItemContent implements Function3<DataSavingVideoQuality, Composer, Integer, Unit> {
+    /**
+     * Approximate download size of each quality level in megabytes, indexed by the quality's
+     * ordinal.
+     */
+    private static final long[] APPROXIMATE_SIZE_MEGABYTES = {250L, 450L, 1200L};
+
     public final Painter $icon;
     public final Function0<Unit> $onClick;
     public final Function1<DataSavingVideoQuality, Unit> $onQualitySelected;
@@ -59,7 +66,6 @@
     }
 
     public final void invoke(DataSavingVideoQuality quality, Composer composer, int changed) {
-        long estimatedSize;
         Intrinsics.checkNotNullParameter(quality, "quality");
         // Unless the caller already supplied bits, the quality slot is filled with 4 if the value
         // differs from the last composition and with 2 if it does not.
@@ -75,34 +81,8 @@
         int qualityChanged = changed & 14;
         composer.startReplaceableGroup(-179911692);
         Context context = (Context) composer.consume(Locals.LocalContext);
-        // Approximate size in bytes for each quality level
-        if (Build.VERSION.SDK_INT <= 25) {
-            int ordinal = quality.ordinal();
-            if (ordinal == 0) {
-                estimatedSize = 262144000L;
-            } else if (ordinal == 1) {
-                estimatedSize = 471859200L;
-            } else {
-                if (ordinal != 2) {
-                    // Any ordinal beyond the three known ones throws NoWhenBranchMatchedException,
-                    // so every quality needs a size in this branch and in the other one.
-                    throw new NoWhenBranchMatchedException();
-                }
-                estimatedSize = 1258291200L;
-            }
-        } else {
-            int ordinal2 = quality.ordinal();
-            if (ordinal2 == 0) {
-                estimatedSize = 250000000L;
-            } else if (ordinal2 == 1) {
-                estimatedSize = 450000000L;
-            } else {
-                if (ordinal2 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                estimatedSize = 1200000000L;
-            }
-        }
+        // Approximate size in bytes for this quality level
+        long estimatedSize = approximateSizeBytes(quality);
         // The formatted size is inserted as the single format argument of the
         // settings_downloads_quality_approximate_size string.
         String sizeText = ChannelIdListConverter.formattedStringResource(R.string.settings_downloads_quality_approximate_size, new Object[]{Formatter.formatShortFileSize(context, estimatedSize)}, composer);
@@ -127,4 +107,25 @@
         composer.endReplaceableGroup();
         ControlsKt.clickableCard(label, Hb.a_2.of(onItemClick), null, null, sizeText, (s0.b_2) icon, 0L, (X.h_2) composer, 0, 76);
     }
+
+    /**
+     * Bytes in one megabyte as the platform's size formatter counts them: binary units up to API 25
+     * and decimal units from API 26 on, so the formatted size reads as a round number everywhere.
+     */
+    private static long bytesPerMegabyte() {
+        return Build.VERSION.SDK_INT <= 25 ? 1024L * 1024L : 1000L * 1000L;
+    }
+
+    /**
+     * Approximate download size in bytes for the given quality.
+     */
+    private static long approximateSizeBytes(DataSavingVideoQuality quality) {
+        int ordinal = quality.ordinal();
+        if (ordinal >= APPROXIMATE_SIZE_MEGABYTES.length) {
+            // Any ordinal without an entry in the table throws NoWhenBranchMatchedException, so
+            // every quality needs a size there.
+            throw new NoWhenBranchMatchedException();
+        }
+        return APPROXIMATE_SIZE_MEGABYTES[ordinal] * bytesPerMegabyte();
+    }
 }
